When the wider wooden fish widget layout is missing one of its expected views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or resource change drops several views at once, each one surfaces only after the previous one is fixed, which makes broken layouts slow to diagnose. Binding should name every missing view in one error, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today. A fully valid layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block. Before each `findViewById` it stores the id in a shared local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and appends it to the decoded prefix of the NullPointerException message. The comments say so directly: only the first missing view is reported. That is enough for a crash report. It is not enough for someone checking a layout, who has to fix and rerun once per missing view.

The need comes from the early break. Once a lookup fails, the later ones never run, so the method cannot know whether `ivBg`, `ivEnlarge` or `tvTodayClick` would also have failed. To report them all, every lookup has to run whatever happened before. Each missing id has to be collected, and the error is built only after the last lookup.

One option is to keep the labeled block and add a second pass after it that probes the remaining ids. That would repeat every id and keep the two sequences in sync by hand. Instead, I look up each view once through a small private helper, `findRequired`. It calls `findViewById` and records the id in a `List<Integer>` when the result is null. Then `bind` makes five plain calls in the same order as today: flWoodenFishContainer, flWoodenFishTextContainer, ivBg from the `com.seltarel.hhxq.R` class as now, ivEnlarge, and tvTodayClick. If the list is empty, it builds the binding. Otherwise it throws once. The labeled block and the `id` variable are no longer needed.

Casting needs care. In the present code a missing container stops everything, so a later view that exists with the wrong type is never cast, and the caller gets the NullPointerException. If I cast right after each lookup, that same layout would throw ClassCastException from a later view and hide the missing one. So the helper returns a plain View, and the casts happen only once the list is empty. Inside that branch I keep the cast order of today: the two containers, the two images, the root as `viewCache`, then the text view. A fully present layout with a wrongly typed view fails at the same cast it fails at now.

For the message, I append each resource name from `getResourceName` to a StringBuilder, separated by ", ", and concat the result onto the decoded prefix, which stays character for character. I avoid `String.join` because it needs a newer platform level. Example one: the first container is found but flWoodenFishTextContainer is not. Today the message is the decoded prefix plus the resource name of flWoodenFishTextContainer. With the new lines the list holds only that id, so the message is identical. Example two: both flWoodenFishTextContainer and ivBg are missing. Today the message names only flWoodenFishTextContainer. With the new lines it names flWoodenFishTextContainer, then ", ", then the ivBg resource name.

Edge cases are small. A complete layout takes the same path to the same constructor call with the same objects. Both `inflate` overloads end by handing the inflated root to `bind`, so they need no change. A root that is not a FrameLayout still fails at the root cast, but only when no child is missing. Before, it failed at that cast only if the first four lookups had succeeded. Now that cast also waits for tvTodayClick to be found. If that view is missing too, the caller gets the NullPointerException and not the cast failure. A caller that parses the message would see a different text only when two or more views are missing. That case is what the task asks to change.

Other places have to match. The class comment says `bind` throws at the first missing child naming that id's resource. That becomes false, so I reword it. The inline comments about break order and the worked example after the block describe the removed flow, so I replace them with comments about collecting ids and about the single and multiple cases. I add imports for `java.util.ArrayList` and `java.util.List`. The `Nullable` import is already there and serves the helper's return value.

A test should cover four cases. Binding a root that contains all five ids returns a binding whose `getRoot` and `viewCache` are the root. A root missing exactly one id gives the same message as today. A root missing two ids lists both names in lookup order, separated by ", ". A root missing the first container while a later id points at a view of the wrong type still throws NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the wider wooden fish widget layout, a FrameLayout root with two FrameLayout containers,
  * two ImageViews and a TextView. inflate loads the layout and passes it to bind. bind finds each
- * child in a fixed order and returns a binding holding all of them. At the first missing child it
- * throws NullPointerException naming that id's resource.
+ * child in a fixed order and returns a binding holding all of them. If any child is missing it
+ * throws NullPointerException naming the resource of every missing id, in lookup order.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalritro.pipi.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -87,52 +90,53 @@
 
   @NonNull
   public static LayoutWidgetWoodenFish2421Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup. A failed lookup breaks out with id naming that
-    // view, so only the first missing view is reported.
-    missingId: {
-      id = R.id.flWoodenFishContainer;
-      FrameLayout flWoodenFishContainer = (FrameLayout) rootView.findViewById(id);
-      if (flWoodenFishContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, and each id whose view is missing is
+    // kept in lookup order. Casts wait until all views are found, so a missing view is always
+    // reported as missing and never hidden behind a failed cast of a later view.
+    List<Integer> missingIds = new ArrayList<>();
+    View flWoodenFishContainerView = findRequired(rootView, R.id.flWoodenFishContainer,
+        missingIds);
+    View flWoodenFishTextContainerView = findRequired(rootView, R.id.flWoodenFishTextContainer,
+        missingIds);
+    View ivBgView = findRequired(rootView, com.seltarel.hhxq.R.id.ivBg, missingIds);
+    View ivEnlargeView = findRequired(rootView, R.id.ivEnlarge, missingIds);
+    View BidReporterView = findRequired(rootView, R.id.tvTodayClick, missingIds);
 
-      // This lookup runs only after flWoodenFishContainer has been found. If it fails, the error
-      // names flWoodenFishTextContainer.
-      id = R.id.flWoodenFishTextContainer;
-      FrameLayout flWoodenFishTextContainer = (FrameLayout) rootView.findViewById(id);
-      if (flWoodenFishTextContainer == null) {
-        break missingId;
-      }
-
-      id = com.seltarel.hhxq.R.id.ivBg;
-      ImageView ivBg = (ImageView) rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEnlarge;
-      ImageView ivEnlarge = (ImageView) rootView.findViewById(id);
-      if (ivEnlarge == null) {
-        break missingId;
-      }
-
-      // A cast of the root needs no lookup, so no null check follows and id is left unchanged.
+    if (missingIds.isEmpty()) {
+      FrameLayout flWoodenFishContainer = (FrameLayout) flWoodenFishContainerView;
+      FrameLayout flWoodenFishTextContainer = (FrameLayout) flWoodenFishTextContainerView;
+      ImageView ivBg = (ImageView) ivBgView;
+      ImageView ivEnlarge = (ImageView) ivEnlargeView;
+      // A cast of the root needs no lookup, so it can never be missing.
       FrameLayout viewCache = (FrameLayout) rootView;
-
-      id = R.id.tvTodayClick;
-      TextView BidReporter = (TextView) rootView.findViewById(id);
-      if (BidReporter == null) {
-        break missingId;
-      }
-
+      TextView BidReporter = (TextView) BidReporterView;
       return new LayoutWidgetWoodenFish2421Binding((FrameLayout) rootView, flWoodenFishContainer,
           flWoodenFishTextContainer, ivBg, ivEnlarge, viewCache, BidReporter);
     }
-    // For example, if the first container is found but flWoodenFishTextContainer is not, id holds
-    // R.id.flWoodenFishTextContainer. Its resource name is concatenated onto the decoded prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if only flWoodenFishTextContainer is missing, its single resource name is
+    // concatenated onto the decoded prefix. If ivBg is missing too, both names follow, in lookup
+    // order and separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
     throw new NullPointerException(StringDecoder.decode("YFhGRFhaUxFDUkBYWEdSVRRCWFRAEVpYQV8RfXALEQ==")
-        .concat(missingId));
+        .concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and, when nothing is found, records id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
